When a user confirms the error dialog with a description, the program captures all the screens but then throws the picture away. The user is never asked about the capture, and whoever reads the log gets only the typed text. Let the user choose in that dialog, off by default, to have a screenshot kept as an image file, and record in the log entry where it was saved. Without that choice no capture should be taken, and the logged description should stay as it is today. If saving fails, the description must still be logged, with a note about the failure.

The second error dialog shows a label and a text area, and on OK the code goes on to take a picture of the desktop. It unions the bounds of every configuration of every screen, hands the rectangle to a Robot and assigns the result to `image`. After that nothing reads `image`. The next statement is the `CommonUtils.logException` call, whose only extra payload is a `StringLoggable` built from `textArea.getText()`. So the work of capturing is done on every confirmation and its result is lost when the block ends.

That is wrong in two ways. The person diagnosing the error loses the one thing that shows what was on the screen, although the code clearly means to collect it. The user, in turn, has the whole desktop photographed without any sign of it in the dialog. Even an unused capture should be a visible choice once I start keeping it, because other windows and other monitors are included in the rectangle.

I therefore want a checkbox under the text area, unticked at first, and I want the capture to depend on it. The panel already uses a `BorderLayout` with the label in NORTH and the text area in CENTER, so SOUTH is the natural free place. The text area gives up a little height to it, which is acceptable. Unticked means that no Robot is created at all, so the default path also becomes cheaper than it is now.

For the destination I considered attaching the image to the log call itself. The array passed there takes `Loggable` objects, and the only implementation used here wraps a string. A loggable that carries an image would depend on how `CommonUtils` and its receivers treat such objects, and that would have to be checked well outside this class. Writing a PNG with `ImageIO` into a file from `File.createTempFile` needs nothing but the standard library. The path then travels as plain text in the description, a form the logging call already accepts. The cost is that the picture stays on the user's machine, so support has to ask for the file, but the log says exactly which one.

Take a user who types "Spadlo ukládání" and presses OK. Today the log receives exactly that text and the captured picture vanishes. With the new lines and the box unticked, the log receives exactly that text and nothing is captured. With the box ticked, the text is followed by a new line reading "Snímek obrazovky: " and an absolute path, for instance /tmp/chyba-1234.png on a machine whose temporary directory is /tmp. If the text area is empty and the box is ticked, the description consists of the line break and that line alone, which is still useful.

Failure needs more care than it gets now. The present catch block is empty, which does no harm while the image is unused, but a user who asked for a screenshot should not have its absence hidden. Robot can throw an `AWTException`, and creating or writing the file can throw an `IOException`. In each case I return a short text containing the exception instead of a path. The description is then logged with "nepodařilo se uložit" and the cause after the same prefix. The catch stays as broad as it is today, because a problem with the screenshot must never stop the user's own words from reaching the log.

The capture moves into a private method that returns the text to append. Nested loops, a try block and the file handling would otherwise bury the one line that matters in the confirmation branch. The union of the screen bounds stays the same calculation: two 1920x1080 monitors at x 0 and x 1920 still give a 3840x1080 area. Only the loop form becomes shorter, and the explanation of the union moves along with it.

I keep the moment of the capture after the dialog is confirmed. Capturing before the dialog would show the failing state more faithfully, but it would mean photographing the desktop before the user has agreed. The drawback is that the area under the closed dialog may not be repainted yet, since this code most likely still runs on the event thread. I accept that for a small option.

The checkbox label is a Czech literal. The surrounding label texts come from `Application.getResourceInfoString`, but a new key would need an entry in a resource bundle outside this class, and a missing key would probably break the very dialog that reports errors. The class comment says that only a description is logged, so it has to mention the screenshot too.

A test should pin down that an unticked box leaves the description unchanged and creates no file. It should also check that a ticked box yields a path to a readable PNG, and that a failing capture still logs the typed text with the failure note. The dialogs make this awkward to automate, so a manual check on one and on two monitors is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * all later events pass through its dispatchEvent. A synchronized flag lets callers suppress
  * paint, mouse and key events while other events keep flowing. Any exception thrown during
  * dispatch is turned into a Zprava by CommonUtils and shown to the user. For errors that carry a
- * cause, the user may add a description, which is logged together with the exception.
+ * cause, the user may add a description and have a screenshot saved to a temporary file; the
+ * description and the path of that file are logged together with the exception.
  */
 package cz.zcu.stag.swingapp.gui;
 
@@ -27,7 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,6 +81,8 @@
             // description into the text area before confirming.
             if (z.getTyp() == Zprava.TYP_ZPRAVY_CHYBA && z.getPricina() != null) {
                 JTextArea textArea = new JTextArea();
+                // Unticked by default: the screen is captured only when the user asks for it.
+                JCheckBox chkSnimek = new JCheckBox("Uložit snímek obrazovky");
                 JPanel pnl = new JPanel(new BorderLayout());
                 pnl.setMaximumSize(new Dimension(600, 500));
                 pnl.setPreferredSize(new Dimension(450, 250));
@@ -86,34 +92,15 @@
                 hlaska.append("<p><p><b>").append(Application.getResourceInfoString("common.HlaseniChyb.popis")).append("</b></p>");
                 pnl.add(new JLabel(hlaska.toString()), BorderLayout.NORTH);
                 pnl.add(textArea, BorderLayout.CENTER);
+                pnl.add(chkSnimek, BorderLayout.SOUTH);
                 if (JOptionPane.showConfirmDialog(null, pnl, processTitle(z), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                    BufferedImage image = null;
-                    try {
-
-                        // Capture the screen shot of the area of the screen defined by the rectangle
-                        Rectangle virtualBounds = new Rectangle();
-                        GraphicsEnvironment ge = GraphicsEnvironment
-                                .getLocalGraphicsEnvironment();
-                        GraphicsDevice[] gs = ge.getScreenDevices();
-                        // Unions the bounds of every configuration of every screen into one
-                        // rectangle; two 1920x1080 monitors at x 0 and x 1920 give a 3840x1080
-                        // area.
-                        for (int j = 0; j < gs.length; j++) {
-                            GraphicsDevice gd = gs[j];
-                            GraphicsConfiguration[] gc =
-                                    gd.getConfigurations();
-                            for (int i = 0; i < gc.length; i++) {
-                                virtualBounds =
-                                        virtualBounds.union(gc[i].getBounds());
-                            }
-                        }
-
-                        image = new Robot().createScreenCapture(virtualBounds);
-                    } catch (Exception ex) {
+                    String popis = textArea.getText();
+                    if (chkSnimek.isSelected()) {
+                        popis += "\nSnímek obrazovky: " + ulozSnimekObrazovky();
                     }
                     // Logs the exception a second time, now with the user's description attached
                     // as a StringLoggable.
-                    CommonUtils.logException(e, logger, new Loggable[]{new StringLoggable(textArea.getText())});
+                    CommonUtils.logException(e, logger, new Loggable[]{new StringLoggable(popis)});
                 }
             }
             // Runs for every caught exception, whatever the user chose in the dialogs.
@@ -147,4 +134,27 @@
                 return JOptionPane.INFORMATION_MESSAGE;
         }
     }
+
+    /**
+     * Captures all screens into a new PNG file in the temporary directory and returns its path. A
+     * failure is returned as text instead of thrown, so the user's description is still logged.
+     */
+    private String ulozSnimekObrazovky() {
+        try {
+            // Unions the bounds of every configuration of every screen into one rectangle; two
+            // 1920x1080 monitors at x 0 and x 1920 give a 3840x1080 area.
+            Rectangle virtualBounds = new Rectangle();
+            for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                for (GraphicsConfiguration gc : gd.getConfigurations()) {
+                    virtualBounds = virtualBounds.union(gc.getBounds());
+                }
+            }
+            BufferedImage image = new Robot().createScreenCapture(virtualBounds);
+            File soubor = File.createTempFile("chyba-", ".png");
+            ImageIO.write(image, "png", soubor);
+            return soubor.getAbsolutePath();
+        } catch (Exception ex) {
+            return "nepodařilo se uložit (" + ex + ")";
+        }
+    }
 }
